When a chat partner's vCard cannot be fetched once, for instance on a short connection drop, that chat's row keeps the default head and raw name until the whole card map is cleared. A failed fetch should be tried again when the row is next drawn, but no sooner than 30 seconds after the failure, so an unreachable card does not cause constant requests. Clearing the cards must still force a fresh fetch at once, and an answer from before the clear must not replace newer data. Card updates should be safe against concurrent list drawing, and arriving cards should redraw the list whatever context it was given.

The fault sits in how loadVCard marks a jid as taken. It puts an empty VCardInfo into vCardInfoMap before the request starts, which is sensible, because the list can be bound many times while the request is running. But when getVCardInfoByJid returns null, the runnable just returns and the empty object stays. The bind code only calls loadVCard when the map has no entry, so from then on it finds the empty card and takes the else branch. One failure is treated as a finished load with nothing in it.

Take a chat with the jid "u1001" whose name also falls back to "u1001", and let the first fetch return null. Under the present lines the map holds an empty card, and every later bind sees a non-null vCardInfo and asks for nothing. The row stays on im_head_default and "u1001" for as long as that entry lives. The only way out is ChatMessageFragment calling clear() on the map, which the user has no reason to connect with a missing picture.

There is a second weakness in the same method. The runnable given to HttpManager writes into vCardInfoMap itself, and only the redraw is moved to the UI thread. The runnable presumably executes on a worker thread, while binding reads and writes the same plain HashMap on the main thread. That is unsynchronised access. It also means that an answer requested before a clear() can land after it and overwrite the card from a newer request, since nothing checks which request the answer belongs to.

The smallest idea is to remove the empty entry on failure, so the next bind loads again. I don't want that alone. A successful card for any other row calls notifyDataSetChanged, which rebinds the visible rows, and each rebind would fire another request for every card that keeps failing. Scrolling would do the same. A partner who simply has no card, if that also comes back as null, would cause requests without end.

So I keep the empty entry in place after a failure and record, per jid, the earliest time a new attempt is allowed. Binding then loads in two cases: the map has no entry, or a retry time exists and has passed. While a request is running there is an entry but no retry time, so repeated binds still start nothing extra. I use SystemClock.elapsedRealtime for this, because a wall clock change should neither block retries nor release them early. Thirty seconds is a judgement: short enough to recover after a dropped connection, long enough to keep a lasting failure cheap.

With "u1001" again, say the fetch fails when elapsedRealtime is 100000. The retry time becomes 130000. A bind at 110000 finds the entry, sees that the time is not due, and shows the default head without a request. A bind at 131000 calls loadVCard, which drops the retry time, puts in a new empty card and asks again. If a card with a nickname arrives this time, it replaces the empty one, the list redraws and the row shows the nickname. I don't schedule a redraw when the delay ends; the retry waits for the next natural bind, which avoids polling for rows nobody is looking at.

For stale answers the empty card itself can serve as the token. Each load creates its own object, and the answer is stored only if the map still holds exactly that object. After a clear() the identity check fails, whether the jid is now absent or belongs to a newer load, so an old answer is not stored and an old failure records no retry time. A clear() also keeps its immediate effect on a jid that is waiting out its delay, because a missing entry triggers a load regardless of the retry time. This lets the public map keep its type and its use by the fragment, which a separate set of running jids would not handle as well, since that set would never notice the clear.

A successful answer still redraws the list even when it is too old to store. That matches today, where every non-null answer in an Activity leads to notifyDataSetChanged, and it has a use: rows whose entries were cleared get bound again and start their fresh load.

To keep this class's own map access on one thread, I hand the result to a Handler on the main looper and do the check, the store and the redraw there. That replaces the instanceof Activity test, so a list built with another context is redrawn as well, where today it stores the card silently. The fragment passes getActivity(), so for it the redraw still happens on the main thread as before. The comment on the map says "loaded once per jid", which stops being true and needs rewording.

A test should pin down four things: a null answer followed by a bind before the delay makes no second request; a bind after it makes exactly one; a clear() during the delay leads to a request on the next bind; and an answer from before a clear() never replaces the card of the later request. One thing still has to be checked, namely that getVCardInfoByJid reports a failed fetch as null. The existing null check suggests so, but if it ever returns an empty card instead, that case would still count as loaded.

@@ -1,6 +1,9 @@
 package com.example.administrator.bangya.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,20 @@
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListHolder> {
 
-    /** vCards of the chat partners (head image, nickname), loaded once per jid. */
+    /** How long a failed vCard load rests before a bind may try it again, in milliseconds. */
+    private static final long VCARD_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * vCards of the chat partners (head image, nickname) per jid. An empty card stands for a load
+     * that is running or has failed; clearing the map makes the next bind load everything anew.
+     */
     public HashMap<String, VCardInfo> vCardInfoMap = new HashMap<>();
     private ArrayList<ChatListItem> chatList;
     private Context context;
     private OnChatListClickListener listener;
+    /** Earliest time (elapsedRealtime) of the next attempt, only for jids whose load failed. */
+    private final HashMap<String, Long> vCardRetryTimes = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatListAdapter(ArrayList<ChatListItem> chatList, Context context) {
         this.chatList = chatList;
@@ -84,23 +96,44 @@
     }
 
     private void loadVCard(final String jid) {
-        vCardInfoMap.put(jid, new VCardInfo());
+        final VCardInfo placeholder = new VCardInfo();
+        vCardInfoMap.put(jid, placeholder);
+        vCardRetryTimes.remove(jid);
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
                 final VCardInfo info = ChatXmppManager.getInstance().getVCardInfoByJid(jid);
-                if (info == null) return;
-                vCardInfoMap.put(jid, info);
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVCardLoaded(jid, placeholder, info);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes the answer of a load on the main thread; info is null if the load failed.
+     */
+    private void onVCardLoaded(String jid, VCardInfo placeholder, VCardInfo info) {
+        // Another entry or none: the map was cleared since, so this answer is out of date.
+        boolean current = vCardInfoMap.get(jid) == placeholder;
+        if (info == null) {
+            if (current) {
+                vCardRetryTimes.put(jid, SystemClock.elapsedRealtime() + VCARD_RETRY_DELAY);
+            }
+            return;
+        }
+        if (current) {
+            vCardInfoMap.put(jid, info);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVCardRetryDue(String jid) {
+        Long retryTime = vCardRetryTimes.get(jid);
+        return retryTime != null && SystemClock.elapsedRealtime() >= retryTime;
     }
 
     @Override
@@ -115,7 +148,7 @@
             holder.swipeLayout.setSwipeEnable(true);
             holder.head.setImageResource(R.drawable.im_head_default);
             VCardInfo vCardInfo = vCardInfoMap.get(item.getListItemJid());
-            if (vCardInfo == null) {
+            if (vCardInfo == null || isVCardRetryDue(item.getListItemJid())) {
                 loadVCard(item.getListItemJid());
             } else {
                 if (name.startsWith("u") && vCardInfo.getNickName() != null && !vCardInfo.getNickName().equals("")) {
